The permission dialog tells the user which permissions a step needs and can send them to the app's page in the system settings. Once it is shown, the calling screen never learns what the user chose. A screen that asked for location or camera access cannot tell whether to stop the step, or to check the permission again when the user comes back from settings. Callers should be able to hear how the dialog was answered. Closing it with the Back key or a touch outside should count as a refusal, the same as the cancel button. Existing callers that register nothing must keep their current behaviour.

Today the dialog's outcome stays inside the dialog. The cancel button logs `clickClose` under the builder's page id and dismisses. The confirm button logs `clickConfirm`, dismisses, builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the activity's package and starts it. Neither path reaches back to whoever built the dialog. The Builder only carries the activity, the `types` array and the `pageId`, and `build()` returns the dialog with its owner set. A caller can therefore show the dialog and nothing more. The screen that wants location (type 5) for its form, or camera (type 3) for an identity step, cannot know whether the user declined or went off to grant the permission.

There is also a third way out that the code does not account for. A `Dialog` can be cancelled by the Back key, and possibly by a touch outside, depending on how the `custom_dialog` style and the defaults are set up. That route calls `cancel()`, not the buttons. So neither click is logged, and the caller hears nothing either. From the user's side, pressing Back is the same answer as tapping cancel.

What I want is an optional result listener on the Builder with two outcomes. The first is a refusal. It covers the cancel button and any cancellation of the dialog itself. The second means the settings page has been opened. Both receive the `types` array the dialog was built with. One listener can then serve several dialogs, and a caller can re-check exactly those permissions, for example when its fragment resumes. I put the interface inside the dialog class and the setter on the Builder, returning the Builder. Both existing call sites use the three-argument constructor and keep working untouched. When no listener is set, every path does exactly what it does now.

The code suggests two other routes. I could widen the Builder constructor with a listener argument. That forces a choice between breaking the existing call sites and adding an overload, and the chained setter reads better next to `build()`. I could also let callers attach Android's own `OnDismissListener`. But dismissal fires for both buttons alike, so the caller could not tell a refusal from a trip to settings without peeking at internal state. A dedicated two-method interface states the answer directly.

For the Back key I register an `OnCancelListener` in the constructor that forwards to the refusal callback. This does not double up with the cancel button, because that button calls `dismiss()`, and `dismiss()` does not invoke the cancel listener. Only a real `cancel()`, such as Back or an outside touch, reaches it. So each way out produces exactly one callback. I deliberately do not log a click on that path. The statistics events stay exactly as they are, since the task is about informing the caller and not about changing what gets counted. A caller that later replaces the cancel listener on the built dialog would lose the Back-key refusal. That is acceptable because it is an explicit override, and I will say so in the interface's comment.

On ordering: in the cancel path the callback runs after `dismiss()`, so a caller that reacts by finishing its screen does not race a visible dialog. In the confirm path it runs after `startActivity`. "Settings opened" is then literally true when the caller hears it, and a caller that re-checks on resume sees the settings screen come and go first. If `startActivity` throws, the callback is not reached, which is the honest result. I copy the listener into a local next to `activity` at the top of the constructor, matching how `activity` is already pulled out of the builder. The lambdas then read the same way they already read `activity`.

Take the location case as a first example, with types {5} and no listener set, as the form fragment does today. The content reads with 定位 in it. Cancel logs `clickClose` and dismisses, and confirm logs `clickConfirm`, dismisses and opens settings. This holds before and after the change, because every new listener call sits behind a null check. Back presses also just close the dialog, as before.

Now the camera case, types {3} with a listener set. Tapping cancel logs `clickClose`, dismisses, then calls the refusal method with {3}. Pressing Back closes the dialog through `cancel()`, logs nothing, and calls the refusal method with {3}. Today that press reaches nobody. Tapping confirm logs `clickConfirm`, dismisses, opens the app's details page, and then calls the settings method with {3}.

The other places that need touching are the header comment, which should mention that the result reaches an optional listener, and the Builder, which gains a non-final listener field next to its final ones. The field starts as null, so `build()` needs no change. `showDialog()` is unaffected. Its finishing-owner check and its no-op when already showing stay as they are, so a dialog that is never shown produces no callback.

A test should pin down four things. A listener sees exactly one refusal for the cancel button and exactly one for `cancel()`. It sees one settings callback for confirm, with the same array that was passed to the Builder. And a dialog built without a listener still shows and dismisses exactly as it does today. The existing verification that the shown dialog is a `PermissionDialog` and is showing must keep passing unchanged.

@@ -3,7 +3,9 @@
  * settings. The Builder holds the activity, the permission type codes and a page id. build()
  * creates the dialog and records the activity as its owner, which showDialog() later checks so
  * that nothing is shown over a finishing activity. Both buttons log a click under that page id
- * before dismissing.
+ * before dismissing. An optional OnResultListener set on the Builder hears how the dialog was
+ * answered: the cancel button, the Back key or an outside touch count as a refusal, the confirm
+ * button as a trip to the settings page.
  */
 package com.ixtatia.mall.widget;
 
@@ -33,6 +35,7 @@
     private PermissionDialog(Builder builder) {
         super(builder.activity, R.style.custom_dialog);
         Activity activity = builder.activity;
+        OnResultListener listener = builder.listener;
         View view = View.inflate(activity, R.layout.dialog_permission, null);
         setContentView(view);
         StringBuilder names = new StringBuilder();
@@ -50,6 +53,7 @@
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
             StatisticsUtils.trackClick(ClickEventNames.clickClose, "", builder.pageId);
             dismiss();
+            if (listener != null) listener.onDenied(builder.types);
         });
         view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
             StatisticsUtils.trackClick(ClickEventNames.clickConfirm, "", builder.pageId);
@@ -59,6 +63,13 @@
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.fromParts("package", activity.getPackageName(), null));
             activity.startActivity(intent);
+            if (listener != null) listener.onGoToSettings(builder.types);
+        });
+        // The Back key or a touch outside cancels the dialog without a button; no click is
+        // logged, but the listener hears it as a refusal. The buttons call dismiss(), which does
+        // not reach this, so each way out gives exactly one callback.
+        setOnCancelListener(d -> {
+            if (listener != null) listener.onDenied(builder.types);
         });
     }
 
@@ -71,10 +82,32 @@
         }
     }
 
+    /**
+     * Tells the caller how the user answered the dialog. Both methods are called after the dialog
+     * has been dismissed. Replacing the dialog's cancel listener after build() stops Back key and
+     * outside touches from being reported.
+     */
+    public interface OnResultListener {
+        /**
+         * The user declined, with the cancel button, the Back key or a touch outside the dialog.
+         *
+         * @param types the permission type codes the dialog was built with
+         */
+        void onDenied(int[] types);
+
+        /**
+         * The user agreed and this app's page in the system settings has been opened.
+         *
+         * @param types the permission type codes the dialog was built with
+         */
+        void onGoToSettings(int[] types);
+    }
+
     public static class Builder {
         private final Activity activity;
         private final int[] types;
         private final String pageId;
+        private OnResultListener listener;
 
         /**
          * @param pageId the page that shows the dialog (statistics)
@@ -85,6 +118,14 @@
             this.pageId = pageId;
         }
 
+        /**
+         * Optional; without a listener the dialog only logs its clicks and dismisses.
+         */
+        public Builder setOnResultListener(OnResultListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
         public PermissionDialog build() {
             PermissionDialog dialog = new PermissionDialog(this);
             dialog.setOwnerActivity(activity);
